The question-rule tests check their toasts with ShadowToast.showedToast, which looks through every toast shown so far in the test, not the one the last tap caused. A toast from an earlier step can therefore satisfy a later check. For example, if the short text already toasted before the identity gate, the check after verification passes even if that submit shows nothing. The unpaid-order test likewise never checks that the order screen stays closed until the identity is verified. Each toast and screen check should be tied to the step it describes.

The first test walks through a sequence of submits. First comes a three-character submit that should only reach the identity gate. Then the same short text is submitted again after verification, then a ten-character text, then the camera button at nine pictures. After each of the last three steps it asserts with ShadowToast.showedToast(text). That call answers whether a toast with this text has been shown at any time in the test. It does not answer whether the step just taken showed it. So the assertions only prove that the expected messages appeared somewhere along the way, not at the step the comments name.

That gap matters here because of the order the comments stress. The content checks are supposed to run only after the identity gate. Suppose the app validated the content first: the three-character submit would toast "提问内容不能少于10个字" and then open the gate. Suppose also that after verification the submit did nothing. The check "After verification the same short text fails the 10-character minimum" would still pass, carried by the first toast. Taking values: before the post-verification tap the history holds one content toast, after it still one. Today showedToast returns true and the test is green. The same holds for "请先选择分类" and "最多只能上传9张图片": an earlier toast with that text would mask a later step that shows nothing.

I want each check to be about one step. I considered calling ShadowToast.reset() before each tap. That clears the shared history mid-test, though, and the pre-gate check still needs that history to see nothing was shown. A cleaner way is a small helper that reads ShadowToast.shownToastCount() before and after running the step. It requires the count to have grown, then returns ShadowToast.getTextOfLatestToast(). The caller compares that with assertEquals. In the scenario above, the count stays at one across the tap, so the helper fails with "the step shows a toast" instead of passing on stale history. If the step toasts something else, such as the content message where the category message is expected, assertEquals reports both strings. That is also more useful than a bare false.

I only require the count to grow, not to grow by exactly one. A submit might reasonably show another toast on the way, and an exact count would tie the test to details the rules do not promise. The latest toast has to be the expected one, which is the message the step ends on. The taps that use LaunchApp.follow keep it inside the step, so any toast posted while the app settles is counted for that step. Everything the lambdas capture (asking) is already effectively final.

The gate step needs a negative check rather than the helper. I keep the activity that await returns when IdentityAuthActivity starts and, before verifying, assert that showedToast("提问内容不能少于10个字") is false. Here the whole-history meaning of showedToast is exactly right: nothing of the sort may have appeared up to the gate. The gate activity is then handed to verifyIdentity as before. The existing final assertFalse(started(OrderActivity.class)) in the first test stays as it is.

The unpaid-order test has the same kind of gap with screens. It nests the gate wait inside verifyIdentity inside the order wait. So it proves the order screen opens eventually, but not that it waits for the gate, which its own comment claims. I split the nesting: wait for the gate, assert that started(OrderActivity.class) is still false, then verify and wait for the order. If submit opened the order screen straight away, the present lines would still pass because the order wait succeeds. The new lines fail at that assertFalse.

None of the existing expectations loosen. The same three toast texts are demanded, now from the tap that is meant to produce them. The checks on the order screen's texts, the unchanged price label and the zero count of question requests stay. The comments around the changed assertions are updated where they now describe which submit shows the toast.

@@ -69,6 +69,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs a step and returns the text of the latest toast, failing if the step shows none, so that a toast left
+     * over from an earlier step cannot satisfy the check.
+     */
+    private static String toastOf(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("the step shows a toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void askingChecksTheCounterTheContentTheCategoryAndNinePictures() {
         // a category list that marks no default, so that the user has to choose one
@@ -89,17 +100,23 @@
         // With 3 characters of content the first submit still goes to the identity gate, because
         // the content checks run only after it.
         asking.findViewById(R.id.ll_submit).performClick();
-        verifyIdentity(await(asking, 10000, () -> started(IdentityAuthActivity.class)));
-        pause(asking).findViewById(R.id.ll_submit).performClick();
-        LaunchApp.follow(asking, 1000);
-        // After verification the same short text fails the 10-character minimum.
-        assertTrue(ShadowToast.showedToast("提问内容不能少于10个字"));
+        Activity gate = await(asking, 10000, () -> started(IdentityAuthActivity.class));
+        // The gate opened without the content check having run.
+        assertFalse(ShadowToast.showedToast("提问内容不能少于10个字"));
+        verifyIdentity(gate);
+        // After verification the same short text fails the 10-character minimum, and it is this submit that
+        // shows the toast.
+        assertEquals("提问内容不能少于10个字", toastOf(() -> {
+            pause(asking).findViewById(R.id.ll_submit).performClick();
+            LaunchApp.follow(asking, 1000);
+        }));
         content.setText("饮食上应该注意什么？");
-        pause(asking).findViewById(R.id.ll_submit).performClick();
-        LaunchApp.follow(asking, 1000);
         // Ten characters pass the content check; the category check fails, as the list set above
         // marks no default.
-        assertTrue(ShadowToast.showedToast("请先选择分类"));
+        assertEquals("请先选择分类", toastOf(() -> {
+            pause(asking).findViewById(R.id.ll_submit).performClick();
+            LaunchApp.follow(asking, 1000);
+        }));
 
         // Nine pictures in the record folder, exactly the limit.
         BackendTestAccess.addRecordPictures(server, UserManager.getInstance().getUserId(), 9);
@@ -114,9 +131,8 @@
         folder.findViewById(R.id.tv_confirm).performClick();
         // The folder closes and all nine pictures appear on the question screen.
         await(folder, 10000, () -> folder.isFinishing() && rows((RecyclerView) asking.findViewById(R.id.recycler_pic)) == 9);
-        pause(asking).findViewById(R.id.rl_camera).performClick();
         // At the limit, the camera button only shows a toast.
-        assertTrue(ShadowToast.showedToast("最多只能上传9张图片"));
+        assertEquals("最多只能上传9张图片", toastOf(() -> pause(asking).findViewById(R.id.rl_camera).performClick()));
         // No order screen opened at any step, since the checks stopped every submit.
         assertFalse(started(OrderActivity.class));
     }
@@ -136,8 +152,10 @@
 
         asking.findViewById(R.id.ll_submit).performClick();
         // The identity gate comes first; only after it does the order screen open.
-        Activity order = await(verifyIdentity(await(asking, 10000, () -> started(IdentityAuthActivity.class))), 10000,
-                () -> started(OrderActivity.class));
+        Activity gate = await(asking, 10000, () -> started(IdentityAuthActivity.class));
+        // Until the identity is verified, no order screen has opened.
+        assertFalse(started(OrderActivity.class));
+        Activity order = await(verifyIdentity(gate), 10000, () -> started(OrderActivity.class));
         assertEquals("单次提问", text(order, R.id.tv_sku_title));
         assertEquals("(包含1次提问)", text(order, R.id.tv_main_price_content));
 
